Feedback typed into the rating dialog is lost as soon as the dialog closes. That happens when the user taps the close button, and also when sending fails, because the dialog closes before the answer arrives. Reopening the dialog while the app is still running should bring back the unsent text, so nobody has to retype it. Feedback that was sent successfully should not reappear.

The typed text currently lives only in the input field and in `inputText`, which the `textChanges()` subscription fills. Nothing outlives the dialog, and callers create a new `ContentInputDialog(value)` when they have no existing fragment. Submitting makes this worse: `dismiss()` runs right after the request is subscribed, so if the error consumer is the one called, the dialog is already closing and the message has to be typed again.

I keep the unsent text in a private `draft` in the companion object, where every instance can reach it. The subscription writes it on each text change, so it does not matter how the dialog is closed. The alternative is to keep the dialog open until the answer arrives, but that would change how submitting feels and would still lose the text on the close button. Writing the text to disk would also survive a restart, but a half-written complaint does not justify stored data, so the draft lasts only as long as the process.

The order in `onViewCreated` matters. `textChanges()` emits the current text as soon as it is subscribed, so subscribing first would emit an empty string and overwrite the draft. I therefore fill the field before subscribing, and that first emission then sets both `inputText` and the counter without extra code. If the user closes the dialog after typing "Too many ads", a new dialog today starts with an empty field and "0/200"; with the draft it starts with "Too many ads" and "12/200", with the cursor at the end. A draft of only spaces is not put back, because it would look like an empty field while probably hiding its hint.

The draft must go only once the send has succeeded. Clearing it in the success callback does that, and the error path needs no change: `DismissOrToastConsumer(this, 1)` stays as it is and the draft is simply still there. The user may reopen the dialog and type something else before the answer arrives, so the callback compares `draft` with the `message` that was sent and clears it only when they are equal. If "Too many ads" was sent and the draft has since become "Too many ads, and slow", the longer text stays. The request still carries the same star and message as now.

Tests should check that text typed in one dialog appears in the next, with the right counter; that it is still there after a failed request and gone after a successful one; and that a newer draft survives a late success. Because the draft is shared by all instances, tests that open the dialog in the same process can affect each other, so each should leave the field empty when it finishes. The success callback already shows a toast, so it probably runs on the main thread, and in that case `draft` needs no locking.

@@ -30,6 +30,12 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Text typed but not yet sent successfully. It is shared by all instances, so that the next
+         * dialog can offer it again, and it lives only as long as the process.
+         */
+        private var draft: String = ""
     }
 
     lateinit var binding: DialogContentInputBinding
@@ -43,9 +49,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before textChanges(), which emits the current text at once and would
+        // otherwise overwrite the draft with an empty string.
+        if (draft.isNotBlank()) {
+            binding.etContent.setText(draft)
+            binding.etContent.setSelection(binding.etContent.length())
+        }
         // The counter shows the length typed against 200, for example "37/200".
         binding.etContent.textChanges().subscribe {
             inputText = it.toString()
+            draft = inputText
             binding.countText.text = "${inputText.length}/200"
         }
         binding.ivClose.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe(DismissOrToastConsumer(this, 0))
@@ -65,11 +78,17 @@
         val jsonData = HashMap<String, Any?>()
         jsonData["user_id"] = StartupApplication.mmkvRoot
         jsonData["star"] = star
-        jsonData["message"] = inputText
+        val message = inputText
+        jsonData["message"] = message
         val body = Gson().toJson(jsonData).toRequestBody("application/json;charset=UTF-8".toMediaType())
         ApiClient.getApi().postFeedback(body)
             .compose(ResponseTransformer.transformer())
             .subscribe({
+                // After an error the draft stays for the next try. Text typed since this
+                // message was sent stays as well.
+                if (draft == message) {
+                    draft = ""
+                }
                 makeToast(context ?: AppContextHolder.getContext(), R.string.feedback_thanks, Toast.LENGTH_SHORT).show()
             }, DismissOrToastConsumer(this, 1))
         dismiss()
